PageLayoutPanel repeats the same preferred-size formula, page plus 15 units of width and 20 of height scaled by SCALE and zoom, in four places: the constructor, setZoom, setGrid and setOrientation. The 215 by 302 page size is also written out twice, once in the constructor and once in setOrientation. Any change to the margins or the paper size has to be made in several places, and a missed copy gives a preview whose scroll size no longer matches what is drawn. Sizing should be defined once, with exactly the same pixel results, exceptions and public API as today.

The panel tracks the page in page units, `pageWidth` and `pageHeight`, and turns them into pixels with `SCALE * zoom`. Its preferred size is always the page plus a band of 15 units across and 20 units down. The constructor, `setZoom`, `setGrid` and `setOrientation` each write that expression out in full as a two-line `setPreferredSize(new Dimension(...))` call. Three of the four copies are character for character the same. The copy in `setOrientation` differs only in how its continuation line is indented.

The page dimensions are duplicated too. The constructor sets the orientation to `PORTRAIT` and then assigns 215 and 302 directly, without going through the portrait branch. `setOrientation` has an if/else that assigns the same 215 and 302 for portrait and the swapped pair for anything else. The two places could drift apart: if someone changes the paper size in one of them, the first paint after construction and the first paint after an orientation toggle would no longer describe the same paper.

I want one private method that derives `pageWidth` and `pageHeight` from an orientation, and one that recomputes the preferred size from the current page size and zoom. Each of the four call sites then reduces to a single call. The numbers 215, 302, 15 and 20 become named constants, so the formula and the orientation swap read in terms of what they mean.

I considered letting the size helper call `revalidate()` as well. That would save one more line in each setter, but it would make the constructor start calling `revalidate()`, which it never does today. The panel is probably built off the Swing thread during print preview, and I don't want to change that behaviour in a cleanup. So the helper only sets the preferred size. The three setters keep their own `revalidate()` and `repaint()` calls in the same order as now.

I also considered moving `setPage(0)` and the page-count arithmetic in `setGrid` into shared code. Those lines are not duplicated anywhere, and rewriting the rounding would be a behaviour risk with no duplication gained. That includes the `ArithmeticException` on a zero cell count, which the comment documents. I leave them alone.

The orientation helper keeps the current test exactly: `orientation.equals(Orientation.PORTRAIT)`. Any value other than `PORTRAIT` is still laid out as landscape. A null orientation still throws `NullPointerException`. In `setOrientation` the field `this.orientation` is assigned before the helper runs, just as it is assigned before the inline `equals` call now. After a null argument the object is therefore left in the same half-updated state as today. I will rewrite the comment in `setOrientation` so that it says the helper is where the null throws, instead of "here".

In the constructor, the helper is called right after `this.orientation = Orientation.PORTRAIT`. It takes the portrait branch and assigns the same 215 by 302 as before. Those fields are set before `PagePainter` is constructed and before the preferred size is computed, as they are now. Nothing between those points reads them.

The size helper must produce the same integers as the present code. I keep the expression shape unchanged: `(int) (pageWidth * SCALE * zoom + WIDTH_PADDING * SCALE * zoom)`, and the same with `pageHeight` and `HEIGHT_PADDING`. The padding constants are compile-time ints, so the int multiplication happens first and the float conversion happens afterwards, exactly as with the literals. No rounding step moves.

For portrait at zoom 1, the present code gives 215*4*1 + 15*4*1 = 920 by 302*4*1 + 20*4*1 = 1288. The new helper gives the same 920 by 1288. For landscape at zoom 1.5, the page is 302 by 215. Width is 302*4*1.5 + 15*4*1.5 = 1812 + 90 = 1902, and height is 215*4*1.5 + 20*4*1.5 = 1290 + 120 = 1410. The inline copy in `setOrientation` yields 1902 by 1410 today, and the helper yields the same.

Other code relies on `SCALE` being a public static int. The print preview task multiplies `getPageHeight()` by `PageLayoutPanel.SCALE`, and the page printer divides by `25.4 * PageLayoutPanel.SCALE / 72.0`. I leave `SCALE` exactly as it is, including non-final, and add the new constants as private so no outside name changes. `getPageHeight` keeps returning the orientation-dependent height. `getPageCount`, which the print action compares against 1, is untouched.

The explanatory comment in `setZoom` about 920 by 1288 pixels now describes the shared formula, so it moves onto the size helper. I'll also note there that callers revalidate when the panel may already sit in a layout. The page-size helper gets a short doc comment that it swaps for non-portrait values and throws on null.

A test should check that the preferred size is 920 by 1288 right after construction. After `setOrientation` with a non-portrait value at zoom 1.5 it should be 1902 by 1410, and `getPageHeight()` should be 215. Switching back to `PORTRAIT` should restore 302 and the portrait size at the current zoom. `setGrid(3, 2)` with ten images should still give `getPageCount()` of 2, reset the page to 0, and leave the preferred size unchanged. Calling `setOrientation(null)` should still throw `NullPointerException`.

@@ -29,6 +29,18 @@
      * Pixels per page unit at zoom 1; every size here is page units times SCALE times zoom.
      */
     public static int SCALE = 4;
+
+    /**
+     * Page size in page units in portrait; landscape swaps the two.
+     */
+    private static final int PORTRAIT_WIDTH = 215;
+    private static final int PORTRAIT_HEIGHT = 302;
+
+    /**
+     * Extra width and height in page units added around the page in the preferred size.
+     */
+    private static final int WIDTH_PADDING = 15;
+    private static final int HEIGHT_PADDING = 20;
 
     private float zoom;
 
@@ -57,8 +69,7 @@
         this.page = 0;
         this.annotated = false;
         this.orientation = Orientation.PORTRAIT;
-        this.pageWidth = 215;
-        this.pageHeight = 302;
+        this.applyPageSize(this.orientation);
 
         // The painter gets its own sorted TreeSet copy, ordered by SelectedImage's natural
         // ordering.
@@ -73,8 +84,7 @@
         this.renderer.cachePage(0);
 
         // rozmiar panela
-        this.setPreferredSize(new Dimension((int) (pageWidth * SCALE * zoom + 15 * SCALE * zoom),
-                            (int) (pageHeight * SCALE * zoom + 20 * SCALE * zoom)));
+        this.updatePreferredSize();
     }
 
     @Override
@@ -118,10 +128,7 @@
 
     public final void setZoom(float zoom) {
         this.zoom = zoom;
-        // Preferred size is the page plus 15 units of width and 20 of height: in portrait at zoom
-        // 1 this gives 215*4+60 = 920 by 302*4+80 = 1288 pixels.
-        this.setPreferredSize(new Dimension((int) (pageWidth * SCALE * zoom + 15 * SCALE * zoom),
-                            (int) (pageHeight * SCALE * zoom + 20 * SCALE * zoom)));
+        this.updatePreferredSize();
         // revalidate lets the parent layout pick up the new preferred size.
         this.revalidate();
         this.repaint();
@@ -153,8 +160,7 @@
         // Changing the grid moves the preview back to the first page.
         this.setPage(0);
         
-        this.setPreferredSize(new Dimension((int) (pageWidth * SCALE * zoom + 15 * SCALE * zoom),
-                            (int) (pageHeight * SCALE * zoom + 20 * SCALE * zoom)));
+        this.updatePreferredSize();
         this.revalidate();
         
         this.repaint();
@@ -197,21 +203,38 @@
     public final void setOrientation(Orientation orientation) {
         this.orientation = orientation;
 
-        // A null orientation throws here; any value other than PORTRAIT is laid out as landscape,
-        // with the page dimensions swapped.
+        // A null orientation throws in applyPageSize; any value other than PORTRAIT is laid out
+        // as landscape, with the page dimensions swapped.
+        this.applyPageSize(orientation);
+        this.updatePreferredSize();
+        this.revalidate();
+
+        this.repaint();
+    }
+
+    /**
+     * Sets the page size in page units for the orientation: PORTRAIT gives PORTRAIT_WIDTH by
+     * PORTRAIT_HEIGHT and any other value swaps them. A null orientation throws
+     * NullPointerException.
+     */
+    private void applyPageSize(Orientation orientation) {
         if (orientation.equals(Orientation.PORTRAIT)) {
-            this.pageWidth = 215;
-            this.pageHeight = 302;
+            this.pageWidth = PORTRAIT_WIDTH;
+            this.pageHeight = PORTRAIT_HEIGHT;
         } else {
-            this.pageWidth = 302;
-            this.pageHeight = 215;
+            this.pageWidth = PORTRAIT_HEIGHT;
+            this.pageHeight = PORTRAIT_WIDTH;
         }
-        
-        this.setPreferredSize(new Dimension((int) (pageWidth * SCALE * zoom + 15 * SCALE * zoom),
-                (int) (pageHeight * SCALE * zoom + 20 * SCALE * zoom)));
-        this.revalidate();
-
-        this.repaint();
+    }
+
+    /**
+     * Preferred size is the page plus 15 units of width and 20 of height: in portrait at zoom
+     * 1 this gives 215*4+60 = 920 by 302*4+80 = 1288 pixels. Callers revalidate when the panel
+     * may already sit in a layout.
+     */
+    private void updatePreferredSize() {
+        this.setPreferredSize(new Dimension((int) (pageWidth * SCALE * zoom + WIDTH_PADDING * SCALE * zoom),
+                            (int) (pageHeight * SCALE * zoom + HEIGHT_PADDING * SCALE * zoom)));
     }
 
     /**
